Submitting a search counts and forwards the typed text with all of its whitespace. Two spaces, or one letter followed by a space, pass the two-character minimum and open a catalog search for practically nothing. A query with stray spaces around it, or with a tab or line break pasted into it, carries them into the catalog endpoint, the search keyword and the recorded suggestion.

Whitespace around the typed text should not count or be sent, and any run of it between words should become a single space. Submitting a held suggestion should work as it does today.

When the interactor holds no suggestion, submit falls back to the typed text. The guard on that branch is `viewModel.searchQuery != null && viewModel.searchQuery?.length!! >= 2`, which counts raw characters. The minimum exists so that a near-empty search does nothing, but a space counts as much as a letter. The user gets a catalog search where the rule intends silence.

The same raw value is then used everywhere in the branch. It goes twice into `queryString`, once as `name` and once as `query`, then into the `SearchKeyword` property, and finally into both `name` and `plainText` of the new `Suggestions`. Any stray whitespace therefore reaches the endpoint and also the suggestion that is recorded through `viewModel.viewModelScope.launch`. A trailing space is easy to produce, because many keyboards add one after a completed word.

Take an input of two spaces. Its length is 2, so today the guard passes and `queryString` becomes `&name=`, two spaces, `&query=`, and two spaces again. With the cleaned value the text is empty, its length is 0, and the `else` branch returns. The input "a " behaves in a similar way: it has length 2 today and passes, while the cleaned "a" has length 1 and is ignored, exactly as a plain "a" already is.

For a real query, take "ice", three spaces, "cream" and a trailing space. Today all of that whitespace lands in both parameters, in `SearchKeyword` and in the suggestion. After the change every one of those places receives "ice cream", and `queryString` is `&name=ice cream&query=ice cream`. A query such as "milk" has nothing to clean, so it still gives `&name=milk&query=milk`.

The smallest fix would be to add a blank check to the guard. That stops the two-space case, but it lets "a " through and leaves the padding in everything that is sent. Trimming only inside the guard has the same second weakness, because the check and the forwarded values would then disagree about what the query is. I prefer to compute one cleaned value before the `when` and use it both for the check and for all the places that carry the query. This also drops the repeated reads of `viewModel.searchQuery` and the `!!`, since a local `val` is smart-cast to non-null once the guard has tested it.

The cleaning goes into a small private function, `cleanQuery`, which trims the text and then replaces each run matching `\s+` with one space. Trimming alone would leave a tab or line break in the middle of pasted text, and such a character has no place in an endpoint. Null stays null, so a missing query still fails the guard. Because trimming comes first, a replacement can never leave a space at either end. The pattern is built on each submit, which is cheap enough for something a user triggers by hand.

I do not write the cleaned text back to `viewModel.searchQuery`. That property probably feeds the text field or the suggestion lookup, and changing it during a submit could have effects that this fix does not need. The function only reads it. The branch for a held suggestion comes first in the `when` and does not use the typed text at all, so its behaviour does not move. The constructor is untouched too, so the existing registration through `searchEditText.setOnEditorDone(SearchSubmitLambda(activity))` keeps compiling.

Two comments have to follow the code. The one above the guard says that typed text must be two characters long, and it should now say that the count is taken after cleaning. The one above `queryString` says the query is inserted as is, which would become false. It should say that the cleaned query is inserted without further changes, because I am not altering how other characters are passed along. The summary at the top of the file needs the same correction.

Tests should pin down the boundary and the forwarded values. With no held suggestion and a catalog default action that has a usable endpoint, two spaces and "a " must produce no redirection and no recorded suggestion, while "ab" and " ab " must both go through as "ab". A query with a tab between two words should arrive with one space in the endpoint, in `SearchKeyword` and in the suggestion's `name` and `plainText`. One more case should submit a held suggestion while the typed text is only spaces and check that the suggestion is still selected.

@@ -1,8 +1,8 @@
 /*
  * Handles a search submit. A suggestion already held by the interactor takes priority over typed
- * text. Failing that, a query of two or more characters is turned into a catalog suggestion built
- * from the configured default action, recorded, and sent to redirection. All other cases do
- * nothing.
+ * text. Failing that, the typed query is cleaned of surrounding and repeated whitespace, and if two
+ * or more characters remain, it is turned into a catalog suggestion built from the configured
+ * default action, recorded, and sent to redirection. All other cases do nothing.
  */
 package com.elsavo.app.v2.searchsuggestions
 
@@ -24,6 +24,10 @@
         // The cast throws ClassCastException if the view model's interactor is some other type.
         val interactor = viewModel.interactor as SearchInteractor
 
+        // The length check and everything sent below use this value, so they always agree on what
+        // the query is. The view model keeps the text as the user typed it.
+        val typedQuery = cleanQuery(viewModel.searchQuery)
+
         when {
             interactor.suggestions != null -> {
                 // A held suggestion is submitted with empty strings for both extra arguments, and
@@ -31,13 +35,14 @@
                 viewModel.onSuggestionSelected(interactor.suggestions!!, "", "")
                 BaseHPVM.trackEvent("hp_search_submit", mapOf("search_text" to (interactor.suggestions?.plainText ?: "")))
             }
-            // Typed text must be at least two characters long: "ab" passes, while "a" or null
-            // reaches the else branch and is ignored.
-            viewModel.searchQuery != null && viewModel.searchQuery?.length!! >= 2 -> {
+            // Typed text must be at least two characters long after cleaning: "ab" and " ab " pass,
+            // while "a", "a ", blank text or null reaches the else branch and is ignored.
+            typedQuery != null && typedQuery.length >= 2 -> {
                 val config = GetConfigTask.getConfig()
                 val ctaAction = config?.defaultSearchAction
-                // The query is inserted as is, so "milk" gives "&name=milk&query=milk".
-                val queryString = "&name=${viewModel.searchQuery.toString()}&query=${viewModel.searchQuery}"
+                // The cleaned query is inserted without further changes, so both "milk" and
+                // " milk " give "&name=milk&query=milk".
+                val queryString = "&name=$typedQuery&query=$typedQuery"
                 // Only a CATALOG default action is handled; any other type, or a missing config,
                 // leaves the submit with no effect.
                 if (ctaAction?.actionType == "CATALOG"){
@@ -49,7 +54,7 @@
                         return
 
                     val newEndPoint = androidx.activity.ParcelAndStringHelpers.concat(endPoint, queryString)
-                    data.addProperty("SearchKeyword", viewModel.searchQuery)
+                    data.addProperty("SearchKeyword", typedQuery)
                     // Copies every key, including the SearchKeyword just added, but replaces
                     // Endpoint with the extended value.
                     var newActionDataJson = JsonObject()
@@ -59,7 +64,7 @@
                         else newActionDataJson.add(it, data.get(it))
                     }
                     val newActionData = CTAAction(ctaAction.actionType, newActionDataJson, ctaAction.trackingParams)
-                    val newSuggestions = Suggestions(name = viewModel.searchQuery, type = "default", action = newActionData, plainText = viewModel.searchQuery)
+                    val newSuggestions = Suggestions(name = typedQuery, type = "default", action = newActionData, plainText = typedQuery)
                     // The suggestion is recorded in a coroutine on the view model's dispatcher,
                     // and redirection below does not wait for it.
                     viewModel.viewModelScope.launch(viewModel.dispatcher) {
@@ -77,4 +82,13 @@
             else -> return
         }
     }
+
+    /**
+     * Removes whitespace around the typed text and turns each run of whitespace inside it, such as
+     * several spaces, a tab or a line break, into a single space. Blank text becomes an empty
+     * string, and null stays null.
+     */
+    private fun cleanQuery(text: String?): String? {
+        return text?.trim()?.replace(Regex("\\s+"), " ")
+    }
 }
